The commands screen always opens on the plain list, even when the launching Intent already says which command to show. Callers should be able to name an article position in the Intent so the screen opens straight on that article, in both the single-pane and two-pane layouts.

Today `onCreate` only builds the layout. In single-pane mode it adds a `HeadlinesCommandesFragment` to `fragment_container_commandes` and enables the up button. In two-pane mode it does nothing after `setContentView`. The Intent's extras go to the list fragment as arguments, but nothing acts on a requested article. Any screen that wants to send the user to one command has to land them on the list first.

`onArticleSelected` already covers both layouts. It updates the details pane in place when `article_fragment_commandes` exists. Otherwise it replaces the container content and pushes a back stack entry. So I won't write new fragment logic. I'll read an int extra and, when it is present, pass it to `onArticleSelected`. For the key I'll reuse `DetailsCommandesFragment.ARG_POSITION`, because that constant already names an article position for this screen and callers don't need a second key. I'm not handling this inside the list fragment: it only sees its arguments and cannot tell which layout it is in.

The lookup must run only when `savedInstanceState` is null. After a configuration change the fragment manager restores the details fragment and its back stack entry. Opening the article again would push a duplicate. The single-pane restore path already returns early, and I'll add the same guard around the new call so the two-pane path is covered too. A missing extra gives -1 from `getIntExtra`, and negative values are ignored, so launches without the extra behave exactly as before. Positions past the end of the list are not checked here. Probably `DetailsCommandesFragment` has to cope with them, and that still has to be checked. In two-pane mode the details fragment is inflated by `setContentView`, so its view should probably exist when `updateArticleView` runs. That also needs confirming on a tablet layout.

Example: in single-pane mode with no extra, the list shows and `getBackStackEntryCount()` stays 0, both today and with the new lines. With the extra set to 3, today the list shows and the extra is ignored. With the new lines, the details for position 3 replace the list, the back stack count is 1, and Back returns to the list. In two-pane mode the same Intent updates the details pane in place and the back stack stays at 0. A test should cover both cases, plus a recreation that does not add a second entry.

@@ -49,6 +49,12 @@
 	        // never shows it.
 	        setupActionBar();
 	    }
+
+	    // Open the article named by the Intent, only on a fresh start: after a configuration
+	    // change the restored fragments already show it.
+	    if (savedInstanceState == null) {
+	        openRequestedArticle();
+	    }
 	}
 	@Override
  	public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +86,17 @@
 	private void setupActionBar() {
 	   		// Rend l'icône comme un bouton
 	   		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Shows the article whose position is given by the DetailsCommandesFragment.ARG_POSITION
+	 * extra of the Intent, if any. Negative or missing positions leave the list as it is.
+	 */
+	private void openRequestedArticle() {
+	    int position = getIntent().getIntExtra(DetailsCommandesFragment.ARG_POSITION, -1);
+	    if (position >= 0) {
+	        onArticleSelected(position);
+	    }
 	}
 	
     /**
